The module list on the "mine" tab can end up showing out-of-date data, and its loading indicators can be cleared too early. Module loads can overlap: the first visible load, pull-to-refresh and refreshData calls from the main activity each start a request. Every response that comes back hides the progress dialog, stops the refresh spinner and replaces the list, whichever request it belongs to. A slow earlier response can therefore overwrite newer data or stop the spinner while a newer request is still running. Only the most recent load's result should affect the screen.

Today loadModules builds a fresh listener for every call and subscribes it to getMyModules on the IO scheduler. When a result arrives, the listener calls hideProgress straight away on the IO thread. It then posts a runnable that stops the refresh spinner and scrolls to the top. On an error it either passes a 401 to the activity or shows a toast. On success with non-null data it flattens a copy of the tree and posts a second runnable that calls setNewData on the adapter. Nothing ties a response to the call that started it. Every response, however old, goes through all of these steps.

Several callers can start a load while another is still in flight. The first time the tab is shown, onHiddenChanged or onResume starts one with a dialog. The pull-to-refresh listener starts one without a dialog. The main activity calls refreshData on this fragment, which also calls loadModules(false). Nothing stops a user from pulling while the first load is pending, or the activity from refreshing while a pull is pending. The server does not have to answer in order either.

Here is a concrete sequence. Load 1 starts with the dialog, and the user pulls, which starts load 2. Load 2 answers first with five leaves. Under the present lines the list shows those five, the dialog is hidden and the spinner stops. Then load 1 answers with the older tree, say four leaves. The listener hides the dialog again, scrolls to the top and calls setNewData with the four older leaves. The screen ends up showing the stale list even though the newest data had already been applied.

A second case only affects the indicators. A refreshData load is running and the user pulls, which starts a second load. The first response stops the spinner, so the user sees the refresh finish although the request they triggered has not answered. When it later answers, the list changes under them without any spinner. The dialog has the same weakness: a no-dialog load that answers early hides the dialog shown for the initial load while that load is still pending.

My fix gives each call a number. A new field counts loads, and loadModules takes the next value into a local final seq before doing anything else. When a result comes back, it is applied only if seq still equals the counter. That means no later call has started. Results from superseded calls are dropped entirely: no dialog hiding, no spinner change, no toast, no list update. Dropping is safe because the later call always reaches the same handling for its own result. Its success or failure hides the dialog and stops the spinner. So a superseded load that showed the dialog still gets it cleared, just by its successor.

The comparison has to run on the main thread, at the moment the result would be applied. If I compared on the IO thread when the response arrives, a load started in the gap before the posted runnable runs would be missed, and the stale data would still land. loadModules is probably always called on the main thread, since its callers are lifecycle callbacks, the refresh listener and the activity. So the counter is written and read only there, and a plain int is enough without any atomic type. Because the check runs inside the posted runnable, everything the listener does to the UI moves into that one runnable: hideProgress, the spinner, the scroll, the 401 hand-off, the toast and the adapter update. These calls previously ran partly on the IO thread. Running them on the main thread is probably what they expect anyway, and it keeps one ordered block per response instead of two independent posts.

The flattening stays on the IO thread. It runs only when code is 0 and data is not null, as today, because the old code returned before flattening on any error. The flattened list is captured as a final local. It is null when there is nothing to apply, and the runnable applies it only if it is non-null. Success with null data therefore still stops the spinner and leaves the list alone, as before. The order inside the runnable matches the old order of the two posts: spinner and scroll first, then the new data.

I considered the other approaches the code suggests. One is to refuse a new load while one is pending, reusing something like the loaded flag. That would lose the newest request, though. A refreshData from the activity probably means the server state has changed, so answering it with an older request's result is exactly the bug. It would also leave a pull-to-refresh spinner tied to no request of its own. Another approach is to dispose the earlier subscription. The subscription goes through ModulesListCallback, and I would have to check whether it exposes a handle for disposing, so that means more coupling for the same effect. The sequence check is local and also covers the synchronous failure path.

That path still works. When building or subscribing throws, the catch block calls the listener with -1 and the fixed failure message. This happens after seq has been taken, so the posted runnable sees seq equal to the counter, unless yet another load started before it ran. It hides the dialog, stops the spinner and shows the toast. The comment there only needs to say that this now happens through the post and only for the latest load.

Some edge cases remain. A superseded error is silent. If the older call got a 401 and the newer one succeeds, the user is not bothered. If both fail, the newer one reports. The loaded flag is unaffected: it still marks only that the first dialog load has started, and the initial load is still triggered once. Repeated hideProgress calls for no-dialog loads already happened today, so calling it only for the latest load can only make it rarer.

Callers notice these differences. Only the newest load's response reaches the screen. The spinner and dialog clear when the newest load answers, not when any load does. Toasts and the 401 hand-off are now raised from the main thread. The pull-to-refresh behaviour the existing test checks stays the same: after a pull, the adapter receives a new list from the pull's own load, which is the latest.

I also want the surrounding comments to stay true. The file header says results are posted through handler, and I add that overlapping loads resolve to the latest one. The pull-to-refresh comment gains a note that the reload supersedes any load in flight. refreshData gets a short doc saying the same. The loadModules doc currently promises that every result hides the dialog and stops the spinner, which will no longer be true, so I rewrite it to say only the latest result does.

A test should pin down the race directly. It would start a load whose response is held back, then start a second load that answers with a different list. After releasing the first response, the adapter must still hold the second list. A variant would check that the spinner is still refreshing after an earlier load's response while a pull is pending, and stops once the pull's own response arrives. A third case would make the second subscription throw. The toast path must then still stop the spinner, because that failure belongs to the latest call.

@@ -5,6 +5,7 @@
  * module list loads lazily the first time the tab becomes visible, through onHiddenChanged or
  * onResume, and the loaded flag guards that load. Later loads come from pull-to-refresh or
  * refreshData. Network results arrive on an IO thread, so UI updates are posted through handler.
+ * Module loads may overlap, and only the result of the most recent one is applied.
  */
 package app.fragment;
 
@@ -54,6 +55,13 @@
      * Starts true so that nothing loads before the fragment reports that it is shown.
      */
     public boolean hidden = true;
+    /**
+     * Numbers the module loads. Each call to loadModules takes the next value, and a result is
+     * applied only if no later load has started since, so a slow earlier response cannot overwrite
+     * newer data, hide the progress dialog or stop the refresh spinner of a load still running.
+     * Read and written on the main thread only.
+     */
+    private int loadSeq = 0;
 
     public final void showUser(QueryByUser user) {
         if(user != null) {
@@ -92,7 +100,8 @@
         rootView.findViewById(R.id.search_layout).setOnClickListener(v -> activity.openSearch());
         // Pull-to-refresh reloads the modules without a dialog and fetches the user info at the
         // same time. A 401 from the user fetch is passed to the activity, and other error codes
-        // are ignored.
+        // are ignored. The reload supersedes any module load still in flight, so the spinner stops
+        // only when this reload, or a later one, answers.
         refreshLayout.setOnRefreshListener(() -> {
             recyclerView.scrollToPosition(0);
             loadModules(false);
@@ -142,6 +151,10 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Reloads the modules without a dialog. A load already in flight is superseded, and its late
+     * result is ignored.
+     */
     public void refreshData() {
         try {
             loadModules(false);
@@ -173,28 +186,36 @@
     }
 
     /**
-     * When showDlg is true, a progress dialog is shown. Every result, success or failure, hides it
-     * and stops the refresh spinner.
+     * When showDlg is true, a progress dialog is shown. Only the result of the most recent call is
+     * applied: success or failure, it hides the dialog and stops the refresh spinner. Results of
+     * calls superseded by a later call are dropped, because the later call clears the dialog and
+     * the spinner itself when it answers.
      */
     public void loadModules(boolean showDlg) {
+        final int seq = ++loadSeq;
         if(showDlg) showProgress(getResources().getString(R.string.loading_text));
         ApiSerivceGetModulesListener listener = (code, err, data) -> {
-            hideProgress();
+            List<WebItemBean> flat = null;
+            if(code == 0 && data != null) {
+                flat = new ArrayList<>();
+                // Flattens a copy of the data depth-first. For example, A with children B and C,
+                // followed by leaf D, gives [B, C, D].
+                flattenModules(flat, CommonUtil.copyList(data));
+            }
+            final List<WebItemBean> lastMyData = flat;
+            // The sequence check runs on the main thread, where loadSeq is advanced, so a load
+            // started after this response arrived but before the post runs still wins.
             handler.post(() -> {
+                if(seq != loadSeq) return;
+                hideProgress();
                 refreshLayout.setRefreshing(false);
                 recyclerView.scrollToPosition(0);
-            });
-            if(code != 0) {
-                if (code == 401) activity.showMessageIfNeeded();
-                else ToastUtil.showToast(err);
-                return;
-            }
-            if(data != null) {
-                final List<WebItemBean> lastMyData = new ArrayList<>();
-                // Flattens a copy of the data depth-first. For example, A with children B and C,
-                // followed by leaf D, gives [B, C, D].
-                flattenModules(lastMyData, CommonUtil.copyList(data));
-                handler.post(() ->{
+                if(code != 0) {
+                    if (code == 401) activity.showMessageIfNeeded();
+                    else ToastUtil.showToast(err);
+                    return;
+                }
+                if(lastMyData != null) {
                     try{
                         if(adapter != null) {
                             adapter.setNewData(lastMyData);
@@ -203,8 +224,8 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                });
-            }
+                }
+            });
         };
         // Subscribes and observes on the IO scheduler, so the listener runs off the main thread,
         // which is why it posts its UI work.
@@ -218,7 +239,8 @@
             ex.printStackTrace();
             if(listener != null) {
                 // When building or subscribing throws, the listener still gets code -1 and a fixed
-                // failure message, so the progress and spinner are cleared and a toast is shown.
+                // failure message, so, unless a later load has started by the time the posted
+                // result runs, the progress and spinner are cleared and a toast is shown.
                 listener.onResult(-1, "获取列表失败", null);
             }
         }
